The comment test in VideoTest can miss danmaku that are already on screen when it starts watching. It then waits for the existing comment's text to be added, although that text may have been in the barrage from the start, so the result depends on how fast comments load. The test should count danmaku already showing as well as later ones, with every present check kept.

The test keeps a list named danmaku and fills it only from onChildViewAdded. That callback fires for children added after the listener is set, and says nothing about children the barrage already holds. By then the feed has been opened and its player page's view obtained, and getting that far probably lets loading work run. The existing comment can therefore already be in the barrage when the listener goes on.

Take a barrage that already holds 这个攻略很实用 when the test reaches the forEach. Today danmaku stays empty, so the wait for that text can succeed only if the same text happens to be put in again. With the children read at the start, danmaku holds 这个攻略很实用 at once and the wait passes on its first look. Now take a barrage that is empty at that moment and gets the text a little later. Both ways record it once, through onChildViewAdded, so the order that works today keeps working.

The cure belongs where the watching starts: for each barrage, first take the texts it holds, then set the listener. I considered having the waits look at the barrages' current children instead of a recorded list, but a danmaku is taken out once it is across, so a look at the wrong moment would miss it. Recording has to stay, and removals have to stay ignored. Dropping the first wait would also hide the race, but it would lose the check that an existing comment shows before anything is posted. I move the recording into a private helper beside barrages, because it now has two steps that belong together and the test reads better with one call. The helper returns the same list the listener goes on filling, so the later wait for 视频不错 still sees new entries.

For the children present at the start I use texts on the barrage rather than the TextView cast. A view that comes with the layout need not be a TextView, and a cast there could fail for a reason unrelated to danmaku. For children added later the cast stays as it is. Reading before setting the listener should not open a gap of its own, since the test probably runs on the thread that also changes the views, so nothing can slip in between the two calls. A text recorded twice would do no harm either, as the waits only ask contains.

One limit remains: a danmaku that has come and gone entirely before the helper is called is still unseen, and so is one in a barrage created afterwards. The test itself is what pins the behaviour down: the existing comment must be recorded before tvDiscuss is clicked, whether it arrives before or after the watching starts.

@@ -164,15 +164,7 @@
         val feed = videoScreen().feed()
         val view = player(feed).requireView()
         // Each danmaku is a text put into the barrage of the player page that set it up last, then taken out once across.
-        val danmaku = ArrayList<String>()
-        // Every barrage in the feed gets the listener, and each child added is read as a TextView.
-        // Removals are ignored, so a text stays recorded after it has gone across.
-        barrages(feed.requireView()).forEach {
-            (it as ViewGroup).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-                override fun onChildViewAdded(parent: View, child: View) { danmaku.add((child as TextView).text.toString()) }
-                override fun onChildViewRemoved(parent: View, child: View) {}
-            })
-        }
+        val danmaku = recordDanmaku(feed.requireView())
         // A comment already on the video shows as danmaku before anything is posted.
         waitFor { danmaku.contains("这个攻略很实用") }
         view.findViewById<View>(R.id.tvDiscuss).performClick()
@@ -191,6 +183,26 @@
     }
 
     /**
+     * Records the danmaku of every barrage under the view: the texts already in it, then each one
+     * added later. The returned list keeps growing as danmaku arrive.
+     */
+    private fun recordDanmaku(view: View): List<String> {
+        val danmaku = ArrayList<String>()
+        barrages(view).forEach { barrage ->
+            // The comments may have loaded before this call, and the listener is not told of
+            // children that are already there.
+            danmaku.addAll(texts(barrage))
+            // Each child added from now on is read as a TextView. Removals are ignored, so a text
+            // stays recorded after it has gone across.
+            (barrage as ViewGroup).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View, child: View) { danmaku.add((child as TextView).text.toString()) }
+                override fun onChildViewRemoved(parent: View, child: View) {}
+            })
+        }
+        return danmaku
+    }
+
+    /**
      * Depth-first search that collects every view with the id barrage, one per player page.
      */
     private fun barrages(view: View): List<View> = when {
